When the link to the TV drops and every automatic reconnect fails, the remote just goes quiet. The reconnect loop stops after its fixed number of attempts without telling anyone, so the user keeps pressing keys with no idea why nothing happens. Other parts of the app only hear about a missing or expired session. I want the remote to say clearly when it has given up reconnecting: a message the screens can react to, and a short on-screen notice naming the TV. Nothing should be reported after the remote has been destroyed.

Today `scheduleReconnect` starts an AsyncTask that sleeps one second. It then calls `connectSocket` again only while `active` is true and `retryCount` is below 5, and it increments the count first. It runs after a close with code 2 and after the "7:::1+0" payload. When the count has reached 5, the inner `if` falls through and `doInBackground` returns null. No broadcast is sent, nothing is logged and no toast appears. The count goes back to 0 only on a "1::" handshake, so a TV that stays off leaves the remote silent. The only "sslws" messages the rest of the app receives are HJSessionIsNull and HJSessionIsExpired, and neither covers this case.

Example: the TV is switched off while connected. The socket closes with code 2. Five delayed reconnects follow, with `retryCount` going 1, 2, 3, 4, 5, and each one fails and schedules another. The sixth `scheduleReconnect` sees `retryCount` at 5 and, as the code stands, does nothing. With the change, that same pass takes a new `else` branch. It broadcasts "sslws" with message HJReconnectFailed and an "attempts" extra of 5, and it posts a toast reading "Could not reconnect to " plus the model name. If `destroy` has already cleared `active`, the outer `if` is skipped as before and nothing is reported.

I report through the existing "sslws" local broadcast because the constructor and `connectSocket` already use that channel for session problems. A screen listening there can treat the new message the same way. Receivers that do not know the message probably ignore it, so a toast is added as well. That way the user sees something even if no screen handles the broadcast yet. The toast follows `showConnectedToast`: it uses `modelName`, falls back to `serverHost`, and reads the default preferences through `context`.

One thing stops me from simply calling `showConnectedToast`-style code. It uses `new Handler()`, and that needs a Looper on the calling thread. The give-up branch runs inside `doInBackground`, and that thread has none, so `new Handler()` there would throw. The new helper therefore posts to `new Handler(Looper.getMainLooper())`, which needs an import of `android.os.Looper`. `LocalBroadcastManager.sendBroadcast` may be called from any thread, so the broadcast can go out directly. Inside the runnable I check `active` again, so a `destroy` that happens between the background check and the main-thread run does not show a stale toast.

I also replace the bare 5 with a named constant, `MAX_RECONNECT_ATTEMPTS`, right next to `retryCount`. The limit now sits beside the count it bounds, and the comment in `scheduleReconnect` that names the limit has to be reworded anyway. The value stays 5, so the number and order of reconnects are unchanged. The comment there now also says that a spent budget is reported rather than silently ignored.

I considered making the give-up fire only once per outage by adding a flag that the "1::" handshake clears. But `sendKey` calls `connectSocket` directly and ignores `retryCount`. So a key press after giving up makes a fresh attempt, and if that fails with code 2, `scheduleReconnect` finds the count still at 5 and reports again. A renewed notice after each renewed failure that the user triggered seems right, so I keep it without a flag. The parked `pendingCommand` is left alone. The next `sendKey` replaces it before any handshake could send it, so clearing it from the background thread would only add a race.

Edge cases. The report only covers the reconnect loop. A `WebSocketException` from `connect` still just returns false, and a close with a code other than 2 still schedules nothing. Those paths are out of scope for this task. `retryCount` is volatile and is read on the background thread when the "attempts" extra is filled in. Its value is 5 there, since only a handshake on the main thread could change it, and a handshake means the connection is up.

A test should drive a close with code 2 against an unreachable host. It should then assert three things: exactly five reconnects are attempted, one HJReconnectFailed broadcast arrives with "attempts" equal to 5, and the toast text uses the stored model name. A second test should call `destroy` before the budget runs out and assert that no broadcast and no toast appear. A third should check that a successful "1::" in between resets the count, so no report is made.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -60,6 +61,11 @@
     private String url;
     private volatile boolean active;
     private volatile int retryCount = 0;
+    /**
+     * Delayed reconnects scheduleReconnect makes before it gives up and reports HJReconnectFailed;
+     * the count starts again at 0 on each handshake.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
     private String host;
     /**
      * The session id, command bodies and receiveCommon state are read from this private file,
@@ -316,12 +322,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reconnects only while destroy has not cleared active and retryCount is below 5.
-                // The count starts at 0 when the link is made and on each handshake.
+                // Reconnects only while destroy has not cleared active and retryCount is below
+                // MAX_RECONNECT_ATTEMPTS. The count starts at 0 when the link is made and on each
+                // handshake. Once the budget is spent, the give-up is reported instead of being
+                // silently dropped; after destroy nothing is reported.
                 if (active) {
-                    if (retryCount < 5) {
+                    if (retryCount < MAX_RECONNECT_ATTEMPTS) {
                         retryCount += 1;
                         connectSocket();
+                    } else {
+                        reportReconnectFailed();
                     }
                 }
                 return null;
@@ -389,6 +399,32 @@
                 }, 100);
     }
 
+    private void reportReconnectFailed() {
+        // Called from the reconnect's background thread. The broadcast uses the same "sslws"
+        // action as the session messages, with the number of reconnects made under "attempts".
+        Intent intent = new Intent("sslws");
+        intent.putExtra("message", "HJReconnectFailed");
+        intent.putExtra("attempts", retryCount);
+        LocalBroadcastManager.getInstance(SamsungSmartTVRemoteApplication.getInstance()).sendBroadcast(intent);
+
+        // The background thread has no Looper, so the toast is posted on the main one. It names
+        // the TV the same way the connected toast does, and is skipped if destroy ran meanwhile.
+        new Handler(Looper.getMainLooper()).post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!active) {
+                            return;
+                        }
+                        String modelName = PreferenceManager.getDefaultSharedPreferences(context).getString("modelName", null);
+                        modelName = modelName == null ? PreferenceManager.getDefaultSharedPreferences(context).getString("serverHost", null) : modelName;
+                        Toast toast = Toast.makeText(context, "Could not reconnect to " + modelName, Toast.LENGTH_LONG);
+
+                        toast.show();
+                    }
+                });
+    }
+
     /**
      * Pointer movement and text are not carried by this link, so both calls do nothing.
      */
